Broadcasts that switch the main screen to the second, third or fourth tab always make the pager jump straight to the new page. A sender cannot ask for an animated move, so a switch that follows something the user just did looks abrupt. Let the sender of a switch broadcast optionally request animated scrolling. Broadcasts without the request should behave as they do now, and the resource update should still jump to the first tab without animation.

Each of the three switch branches in `onReceive` does the same work: it calls `activity.clearTabChecked()`, checks one `AnimButtonView`, and calls `activity.viewPager.setCurrentItem` with the matching index and a hard-coded `false`. That second argument is the smooth-scroll flag, so the decision not to animate is fixed in the receiver. The intent is consulted only for its action, which leaves a sender no way to influence how the page moves.

The natural carrier for the wish is the intent itself. I add an optional boolean extra with the key `smoothScroll`, held in the constant `EXTRA_SMOOTH_SCROLL`, and read it with a default of `false`. The alternative the code suggests is a second set of actions, one animated twin per tab. That would double the branches, and each new action would probably have to be registered wherever the receiver's filter is built. An extra travels on the existing actions and needs no registration. The constant sits in this class, although the action names come from `MainActivity`, because only this receiver interprets it. The class is package-private, so a sender in another package has to use the key text itself or be given a shared constant later.

Threading the flag through three copies of the same three statements would be clumsy, so I gather them in a private `selectTab(int index, boolean smooth)`. It keeps the order: clear the checks, check the button, move the pager. The existing comment says every tab branch moves the pager without animation, and that stops being true. Its useful part, that the button and page stay in step, moves to the new method, and the class header mentions the animated case.

The resource-update branch deserves care. Its comment says the pager reaches the first page before `onResourceUpdated` runs, and an animated scroll would still be in progress at that point. I therefore pass a literal `false` there and do not read the extra at all, even if someone attaches it. The comment now states that this jump is never animated. The tab chosen, the log line and the call to `onResourceUpdated` stay as they are.

Take an intent with `ACTION_SWITCH_TAB_2` and `smoothScroll` set to true. Under the present lines the extra is ignored and the pager gets `setCurrentItem(2, false)`. Under the new lines it gets `setCurrentItem(2, true)`, with the button at index 2 checked in both cases. The same action with no extra gives `setCurrentItem(2, false)` before and after, so existing senders notice nothing. If a sender mistakenly puts the string "true" under the key, `getBooleanExtra` falls back to the default and the page jumps as it does now.

A test should pin down the index and flag passed to the pager for each switch action, with the extra absent, false and true, and confirm that the button with the same index is checked after the clearing call. It should also send the resource update with the extra set to true and expect `setCurrentItem(0, false)` ahead of `onResourceUpdated`. One thing still has to be checked on a device: `viewPager` is probably a standard pager, but if it is a subclass that suppresses scrolling, the flag may have no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver for MainActivity that maps action strings to tab changes and refreshes. The
  * resource-update action selects tab 0 and updates resources, and the refresh action reloads rank
- * data. The three switch actions select tabs 1 to 3, while the rank-click action and any other
- * action do nothing.
+ * data. The three switch actions select tabs 1 to 3, animated if the intent asks for it, while
+ * the rank-click action and any other action do nothing.
  */
 package com.drasato.recite.android.ui.activity.load;
 
@@ -17,6 +17,9 @@
 
 class TabSwitchReceiver extends BroadcastReceiver {
 
+    /** Optional boolean extra of the switch actions; true animates the move to the new tab. */
+    static final String EXTRA_SMOOTH_SCROLL = "smoothScroll";
+
     final MainActivity activity;
 
     TabSwitchReceiver(MainActivity activity) {
@@ -29,28 +32,29 @@
         if (intent.getAction().equals("com.drasato.recite.android.ui.activity.ActivityPlanDesplay.rankClick")) {
             // rank clicks need no handling here
         } else if (intent.getAction().equals(MainActivity.ACTION_RESOURCE_UPDATE)) {
-            // Every tab branch clears all tab checks, then checks one button and moves the pager
-            // to the same index without animation, which keeps the button and page in step.
-            activity.clearTabChecked();
-            ((AnimButtonView) activity.tabButtons.get(0)).setChecked(true);
-            // The pager reaches the first page before onResourceUpdated runs.
-            activity.viewPager.setCurrentItem(0, false);
+            // The pager reaches the first page before onResourceUpdated runs, so this jump is
+            // never animated.
+            selectTab(0, false);
             Logger.debug("myUpdate", "切换词书，触发资源更新操作");
             activity.onResourceUpdated();
         } else if (intent.getAction().equals(MainActivity.ACTION_REFRESH)) {
             activity.refreshRank();
         } else if (intent.getAction().equals(MainActivity.ACTION_SWITCH_TAB_1)) {
-            activity.clearTabChecked();
-            ((AnimButtonView) activity.tabButtons.get(1)).setChecked(true);
-            activity.viewPager.setCurrentItem(1, false);
+            selectTab(1, intent.getBooleanExtra(EXTRA_SMOOTH_SCROLL, false));
         } else if (intent.getAction().equals(MainActivity.ACTION_SWITCH_TAB_2)) {
-            activity.clearTabChecked();
-            ((AnimButtonView) activity.tabButtons.get(2)).setChecked(true);
-            activity.viewPager.setCurrentItem(2, false);
+            selectTab(2, intent.getBooleanExtra(EXTRA_SMOOTH_SCROLL, false));
         } else if (intent.getAction().equals(MainActivity.ACTION_SWITCH_TAB_3)) {
-            activity.clearTabChecked();
-            ((AnimButtonView) activity.tabButtons.get(3)).setChecked(true);
-            activity.viewPager.setCurrentItem(3, false);
+            selectTab(3, intent.getBooleanExtra(EXTRA_SMOOTH_SCROLL, false));
         }
     }
+
+    /**
+     * Clears all tab checks, then checks one button and moves the pager to the same index, which
+     * keeps the button and page in step.
+     */
+    private void selectTab(int index, boolean smooth) {
+        activity.clearTabChecked();
+        ((AnimButtonView) activity.tabButtons.get(index)).setChecked(true);
+        activity.viewPager.setCurrentItem(index, smooth);
+    }
 }
